The system message tests let the stand-in server refuse a read commit, but never a query, and they leave the awkward cases after a refusal uncovered. We want tests showing that:
- a failed query shows and announces nothing, and a later query still delivers the messages
- a message already read but not yet accepted by the server does not pop up again
- several refused reads are all resent
- a refused read survives a restart
- one user's refused reads are never sent for another

These are the cases where players would see repeated popups or lose read state. Existing checks must stay as they are.

The stand-in server in this test class has one failure switch. `commitFails` turns every request that is not a query into an HTTP 500, and its comment says outright that queries still succeed. In the answering code, the branch for `/mobile/sysmsg_recent` logs `"query " + uid` and goes straight on to build a successful reply. No test can therefore ask what the manager does when the query itself is refused, which on a phone with a poor connection is the more ordinary failure.

The second gap is what follows a refused read commit. The test named for it starts with a fresh manager, sets `commitFails` and commits the single id `m9`. One id, one manager and one user is the simplest form of the case. A pending list earns its keep when there are two ids, when the process ends before the resend, or when somebody else signs in on the same device.

I start with the server. A second volatile flag, `queryFails`, sits beside `commitFails` for the same reason the other one is volatile: the server's thread reads it while the test thread sets it. The check goes after the request is logged, so a refused query still appears in `served` and a test can wait for it. The comment on `commitFails` says queries still succeed, which now holds only when the new flag is unset, so it has to say so.

I considered widening `commitFails` into one switch that refuses everything. That would blur the cases I care about. The already-read message needs a query that succeeds while commits keep failing, and the failed query needs no commits at all. Two independent flags express both, and tests that set neither get the same answers as today.

For the failed query, take `m1` titled 维护公告 with queries refused. Under the present answering code there is no way to refuse it: the reply carries `error_code` 0 and the message, so the popup appears. With `queryFails` set, the same request gets a 500, the log holds `query 2001`, and the test expects no popup and neither the system message nor the service message broadcast. I check the service one too because the successful reply sets `new_service_message` to true, so a wrongly handled answer could leak through either.

The more valuable half of that test comes afterwards. I clear the flag and the log, move the clock forward 120 seconds and expect 维护公告 to show, with `query 2001` first in the log. The 120 seconds is the maximum interval the test setup configures. If the manager schedules its next query only after a good answer, one bad response would silence messages for the rest of the session, and this is where it would show. I expect it to reschedule, but that still has to be checked by running the test.

A failing request may be tried more than once by the HTTP layer. I therefore let the main thread run for 1500 ms before asserting that nothing shows, rather than checking as soon as the first `query 2001` arrives. Otherwise the check could pass merely because the failure has not been handled yet. It also makes it more likely that the next query is scheduled before the clock jumps.

For the already-read message, the server offers `m1` and `m2` while `m1` is read locally and its commit keeps being refused. The expected popup is 新活动, the title of `m2`, and exactly one popup. If `m1` were shown first, it would sit there until someone closed it, so waiting for the second title would fail instead of passing by luck. Commits stay refused throughout, because a successful resend could clear the local mark and muddy what the test is about.

For several refused reads, I commit `m8` and then `m9` separately, since a second failure that overwrites the first is the likely mistake. After the server recovers, the next query should lead to both being sent. I do not know whether they travel in one commit, or in which order, and neither matters to the player. The helper `committedIds` therefore gathers ids from all `read` entries into a set: `read 2001 m8,m9,` gives m8 and m9, and so does `read 2001 m9,m8,` or two separate entries. The trailing comma adds no empty id, because `split` drops trailing empty strings.

Surviving a restart needs the singleton to be thrown away mid-test. `setUp` already does this by nulling `instance` and `prefs` through reflection, so I move those two calls into `forgetManager` and use it from both places. Keeping the two together matters: clearing only the instance could leave the new manager with state that a real new process would not have. The stored preferences belong to the application and stay, which is exactly what a restart looks like.

In the restart test the expected log is exactly `query 2001` followed by `read 2001 m9,`. The first manager never starts querying, so nothing from it should mix into that sequence. The entry can only come from what was stored, because the new manager is never told about `m9`.

The other-user test saves `2002` as the qid before the new manager is made. Its query should be logged as `query 2002` with no read commit after it. Sending `m9` for that user would mark a message read that they never saw. Then `2001` returns after another restart, and `read 2001 m9,` must still arrive, which guards against the opposite mistake of dropping the pending id on a change of user. The setup comment claiming that every served entry carries 2001 stops being true here, so its wording has to follow.

I make the checks through what the server receives and what is on screen, not through the preference file. That keeps these tests valid if the storage layout changes, and the effect outside the manager is what counts. The small helper `leavePending` sets the refusal, commits one id and waits for `isReaded`, so the tests share one definition of a pending read.

All of this rests on the manager behaving sensibly in cases nobody has pinned down, and any of the new tests may turn out to reveal a real fault in it. In that event the right answer is to mend the manager, not to soften the expectation. Nothing in the existing tests needs a different expectation, since both flags are off by default and `setUp` still resets the same two static fields.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -61,23 +63,24 @@
     private volatile String messages = "[]";
     /**
      * When set, every request that is not a query gets HTTP 500, so read commits fail while
-     * queries still succeed.
+     * queries still succeed unless queryFails is set too.
      */
     private volatile boolean commitFails;
+    /**
+     * When set, every query gets HTTP 500 after it is logged; read commits are not affected.
+     */
+    private volatile boolean queryFails;
 
     @Before
     public void setUp() throws Exception {
         // The manager is a process-wide singleton; each test's application gets a new one.
-        ReflectionHelpers.setStaticField(SystemMessageManager.class, "instance", null);
-        // Cleared along with the instance so no static state from an earlier test's application
-        // carries into this one.
-        ReflectionHelpers.setStaticField(SystemMessageManager.class, "prefs", null);
+        forgetManager();
         app = RuntimeEnvironment.getApplication();
         StandInServer.start(); // before the SDK's start: the JVM's TLS trusts the stand-in from its first use
         QHConfig.setSafeMode(true); // the host keeps analytics on the device: no uploads among the requests
         SdkCore.init(Robolectric.buildActivity(android.app.Activity.class).setup().get());
-        // Every request the server logs carries this qid as user_id, hence the 2001 in each served
-        // entry.
+        // Every request the server logs carries the saved qid as user_id, hence the 2001 in each
+        // served entry, except where a test saves another user's qid.
         CookieManager2.saveQid(app, "2001");
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(app.getPackageName(), "com.example.GameActivity");
@@ -98,6 +101,9 @@
             String uid = form.params.queryParameter("user_id");
             if (request.getPath().equals("/mobile/sysmsg_recent")) {
                 served.add("query " + uid);
+                if (queryFails) {
+                    return new MockResponse().setResponseCode(500);
+                }
                 // The reply also flags a new service message and a benefit version, which is why
                 // the first test expects those broadcasts alongside the system-message one.
                 return form.answer("{\"error_code\":0,\"messages\":" + messages
@@ -146,6 +152,33 @@
             }
         }
         return actions;
+    }
+
+    /**
+     * Drops the singleton along with its static preferences, as the end of the process would, so
+     * the next getInstance makes a manager that knows only what was stored.
+     */
+    private static void forgetManager() {
+        ReflectionHelpers.setStaticField(SystemMessageManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(SystemMessageManager.class, "prefs", null);
+    }
+
+    /** Commits the id while the server refuses commits, and leaves the server refusing them. */
+    private void leavePending(SystemMessageManager manager, String id) throws Exception {
+        commitFails = true;
+        manager.commitReadedMsgIds(Collections.singleton(id));
+        assertTrue(MainLooper.await(() -> manager.isReaded(id)));
+    }
+
+    /** The ids of all read commits in the log, however they were spread over the commits. */
+    private Set<String> committedIds() {
+        Set<String> ids = new HashSet<>();
+        for (String entry : served) {
+            if (entry.startsWith("read ")) {
+                ids.addAll(Arrays.asList(entry.substring(entry.lastIndexOf(' ') + 1).split(",")));
+            }
+        }
+        return ids;
     }
 
     private static void later(long seconds) {
@@ -206,6 +239,20 @@
     }
 
     @Test
+    public void aReadMessageWhoseCommitKeepsFailingIsNotShownAgain() throws Exception {
+        messages = "[{\"id\":\"m1\",\"title\":\"维护公告\",\"content\":\"今晚维护\"},"
+                + "{\"id\":\"m2\",\"title\":\"新活动\",\"content\":\"周末双倍\"}]";
+        SystemMessageManager manager = SystemMessageManager.getInstance(app);
+        leavePending(manager, "m1");
+
+        // The server has not accepted the read, so it still offers m1; only m2 may show.
+        manager.startQuery();
+        assertTrue(MainLooper.await(() -> "新活动".equals(shownTitle())));
+        assertEquals(1, overlays().size());
+        assertTrue(MainLooper.await(() -> manager.isReaded("m1")));
+    }
+
+    @Test
     public void withNoMessagesNothingShowsAndTheNextQueryComesWithinTheConfiguredInterval() throws Exception {
         SystemMessageManager.getInstance(app).startQuery();
         assertTrue(MainLooper.await(() -> served.size() == 1));
@@ -225,6 +272,27 @@
     }
 
     @Test
+    public void afterAFailedQueryNothingShowsAndALaterQueryBringsTheMessages() throws Exception {
+        messages = "[{\"id\":\"m1\",\"title\":\"维护公告\",\"content\":\"今晚维护\"}]";
+        queryFails = true;
+        SystemMessageManager.getInstance(app).startQuery();
+        assertTrue(MainLooper.await(() -> served.contains("query 2001")));
+        // A failing request may be tried more than once; this lets the tries run out.
+        MainLooper.await(() -> false, 1500);
+        assertFalse(broadcasts().contains("action_receive_new_system_message"));
+        assertFalse(broadcasts().contains("action_receive_new_service_message"));
+        assertTrue(overlays().isEmpty());
+
+        queryFails = false;
+        served.clear();
+        // 120 seconds is the configured maximum interval, and a failure must not end the polling.
+        later(120);
+        assertTrue(MainLooper.await(() -> "维护公告".equals(shownTitle())));
+        assertEquals("query 2001", served.get(0));
+        assertTrue(broadcasts().contains("action_receive_new_system_message"));
+    }
+
+    @Test
     public void theGamesForegroundChecksStayWithinTheApp() throws Exception {
         SystemMessageManager.getInstance(app).startQuery();
         assertTrue(MainLooper.await(() -> served.size() == 1));
@@ -240,6 +308,56 @@
                 assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags & Context.RECEIVER_NOT_EXPORTED);
             }
         }
+    }
+
+    @Test
+    public void readsThatFailedOneAfterAnotherAreAllSentAgain() throws Exception {
+        SystemMessageManager manager = SystemMessageManager.getInstance(app);
+        leavePending(manager, "m8");
+        leavePending(manager, "m9");
+        // The second failure must not push out the first.
+        assertTrue(manager.isReaded("m8"));
+
+        commitFails = false;
+        served.clear();
+        manager.startQuery();
+        assertTrue(MainLooper.await(() -> !manager.isReaded("m8") && !manager.isReaded("m9")));
+        assertEquals("query 2001", served.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("m8", "m9")), committedIds());
+    }
+
+    @Test
+    public void aFailedReadCommitIsSentAgainAfterARestart() throws Exception {
+        leavePending(SystemMessageManager.getInstance(app), "m9");
+
+        commitFails = false;
+        served.clear();
+        forgetManager();
+        // The new manager is never told about m9, so the commit can only come from storage.
+        SystemMessageManager.getInstance(app).startQuery();
+        assertTrue(MainLooper.await(() -> served.contains("read 2001 m9,")));
+        assertEquals(Arrays.asList("query 2001", "read 2001 m9,"), served);
+    }
+
+    @Test
+    public void aFailedReadCommitIsNeverSentForAnotherUser() throws Exception {
+        leavePending(SystemMessageManager.getInstance(app), "m9");
+
+        commitFails = false;
+        served.clear();
+        CookieManager2.saveQid(app, "2002");
+        forgetManager();
+        SystemMessageManager.getInstance(app).startQuery();
+        assertTrue(MainLooper.await(() -> served.contains("query 2002")));
+        MainLooper.await(() -> false, 300);
+        assertTrue(served.toString(), committedIds().isEmpty());
+
+        // The first user's read is still pending when that user comes back.
+        served.clear();
+        CookieManager2.saveQid(app, "2001");
+        forgetManager();
+        SystemMessageManager.getInstance(app).startQuery();
+        assertTrue(MainLooper.await(() -> served.contains("read 2001 m9,")));
     }
 
     @Test
